Removing a group manager from the manager list happens the moment the delete control is tapped, with no confirmation, so one stray tap demotes someone. A second tap before the first reply arrives sends a second removal request for the same person. After a removal succeeds the screen refetches the whole list instead of dropping the row it already knows about, and the recorded row position is never used. Managers should be asked to confirm a removal. Only one removal should run at a time. A confirmed removal should take the row off the list at once, and the empty view should appear when the last manager goes.

The screen builds mDatas from the findGroupsUserList reply: it clears the list, puts a header item with itemType -1 at index 0, appends the managers and hands the list to the adapter through setManagers. The adapter reports a delete through the OnDelListener callback delManager(String userId, int pos). That override stores pos in curPosition and immediately calls the private delManager(userId), which posts removeGroupSlave with groupsId, dataId and currentUserId. When the removal reply comes back with success, the handler calls getGroupManagers() and shows the server message. Whether or not event.success is set, it shows that message as a toast.

That gives three weaknesses, all in this one flow. Nothing asks the user to confirm, so a mis-tap on a row's delete control takes away someone's manager rights straight away. Nothing records that a removal is in flight, so tapping the same control again, or another row's, sends a second request while the first is pending. Finally, curPosition is written and never read. Its comment says only that delManager writes it, and the success path ignores the row it points at and refetches the entire list. Each removal costs a second round trip, and the row stays on screen until that second reply lands.

I want the callback to show a confirmation dialog first. Only a positive answer sends the request. From then until the reply, any further delete tap gets a short toast saying a removal is in progress. On success the row at the recorded position leaves mDatas, the adapter gets the shortened list, and the empty image appears if only the header is left. I keep the existing toast of event.msg in both the success and refusal cases, and the request_failed toast on network error, exactly as they are. The request parameters and the URL stay untouched, so nothing the server relies on moves.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes and need only two imports. I keep a reference to the dialog in a field so that a second tap while it is open does not stack another one. That field also lets onDestroy dismiss the dialog, so it does not leak its window when the screen closes underneath it. The onDestroy override calls super after the dismissal, and BaseActivity probably does its own teardown there.

Removing the row locally is only safe if mDatas still has the same shape as when the user tapped. This screen rebuilds mDatas from scratch on every list reply, and list replies can arrive at awkward moments. A reload started by onResume may still be in flight when the dialog opens. The user can also confirm, go to the add screen through the right title button and return before the removal reply arrives, which fires another reload. If the list was rebuilt in between, index 2 may now be a different person. Deleting by position alone could therefore drop the wrong row from the display.

The code itself suggests two ways around this. One is to keep the reload unconditionally and skip the local removal, which is what happens today and is exactly the extra round trip I want to avoid in the normal case. The other is to find the row by user id. But this screen never reads fields off a GroupUserBean, and I would rather not lean on accessors it has never used. So I add an integer listVersion that increases each time the findGroupsUserList success path rebuilds mDatas. I capture its value when the dialog opens, and I carry that value into the pending request as delListVersion. When the removal succeeds, I remove locally only if the version still matches and curPosition lies inside the list past the header. Otherwise I fall back to getGroupManagers(), so the stale case still ends with correct data.

The header at index 0 is the other edge. Because the adapter receives mDatas with the header in front, pos is probably the index into that same list. I ignore any callback with pos of 0 or less, or pos at or beyond mDatas.size(), because such a callback cannot name a manager. The same bounds are checked again when the reply arrives, so removing from the list can never throw.

The in-flight flag isDeleting is set just before the request goes out. Every removeGroupSlave reply clears it: success, refusal (onSuccess with event.success false) and onError alike. Otherwise one failed removal would lock the screen against any later attempt. The positive button checks the flag again before sending. A dialog that was already open when another removal started therefore cannot slip a second request through.

The empty view logic is currently written out as paired setVisibility calls in four places in the list handler. The local removal needs the same switch. I gather it into one small helper, showManagerList(boolean hasManagers), and use it in all five places so they cannot drift apart. The behaviour of the existing four places stays the same: managers present shows the list and hides the image, and the other three cases do the reverse.

Two comments become false and need mending. The class header says a successful removal triggers another reload, which now holds only in the stale case. The curPosition comment needs to say who reads the field now. The comment in the removal branch about only a confirmed removal reloading also has to describe the new choice between local removal and reload.

For a concrete case, take a reply with two managers. mDatas is then header, A, B, size 3. Today, tapping B's delete control with pos 2 sends removeGroupSlave right away. On success the screen sends findGroupsUserList again and redraws once that second reply arrives. With the change, the same tap opens the dialog with listVersion, say, 1. After the user confirms, isDeleting becomes true and the request goes out with delListVersion 1. On success the version still matches, mDatas.remove(2) leaves header and A with size 2, setManagers receives that list, and showManagerList(true) keeps the list visible. No second request is made.

A second case is a single manager A at pos 1. Today a removal ends in a reload whose empty reply shows the image. With the change, the local removal leaves only the header, size 1, so showManagerList(false) shows the image at once. Likewise, a quick double tap today sends two identical requests. With the change the second tap meets isDeleting true and only shows the in-progress toast.

A test should pin down a few things. A cancelled dialog sends nothing. A confirmed removal sends exactly one request, even with repeated taps. A successful reply removes exactly the row at the recorded position and toggles the empty view at size 1. A list reply arriving between confirmation and the removal reply leads to a reload instead of removing by index. Refusals and network errors clear the in-flight state, so a later removal still works. Positions 0 and past the end must do nothing.

@@ -3,11 +3,15 @@
  * changes made on GroupManagerAddActivity show on return. Requests go out through OkGoManager, and
  * their results come back as ResponseEvent objects to onResponseEvent. That handler rebuilds
  * mDatas with a header row in front and hands it to the adapter. The adapter's delete callback
- * sends a remove request, and a successful removal triggers another reload. The right title button
+ * asks for confirmation before sending a remove request, allows one removal at a time, and a
+ * successful removal drops the row locally (or reloads if the list changed meanwhile). The right
+ * title button
  * opens the add screen for the same group.
  */
 package com.belvanex.cloud.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,23 @@
      */
     private List<GroupUserBean> mDatas;
     private GroupManagerListAdapter groupAddManagerAdapter;
+    /**
+     * Bumped every time mDatas is rebuilt from a list reply, so a removal reply can tell whether
+     * the row it targeted is still at the recorded position.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the pending removal was confirmed.
+     */
+    private int delListVersion;
+    /**
+     * True from the moment a removal request is sent until its reply arrives.
+     */
+    private boolean isDeleting;
+    /**
+     * Confirmation dialog shown before a removal, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public boolean useEventBus() {
@@ -142,6 +163,7 @@
                             // Cleared before the header is added, so repeated reloads never stack
                             // extra headers or stale managers.
                             mDatas.clear();
+                            listVersion++;
                             // header item placed before the managers
                             GroupUserBean groupUserBean = new GroupUserBean();
                             PersonaInfoBean infoBean = new PersonaInfoBean();
@@ -152,26 +174,22 @@
                             mDatas.add(groupUserBean);
                             if (userDetailBean != null && userDetailBean.getGroupUserDetailList() != null && userDetailBean.getGroupUserDetailList().size() > 0) {
                                 mDatas.addAll(userDetailBean.getGroupUserDetailList());
-                                noDataIv.setVisibility(View.GONE);
-                                managerRecyclerView.setVisibility(View.VISIBLE);
+                                showManagerList(true);
                             } else {
                                 // With no managers, the list is hidden and the empty image shown,
                                 // though the adapter still receives the header-only list.
-                                noDataIv.setVisibility(View.VISIBLE);
-                                managerRecyclerView.setVisibility(View.GONE);
+                                showManagerList(false);
                             }
                             groupAddManagerAdapter.setManagers(mDatas);
                         } else {
                             ToastUtils.showShort(this, event.msg);
                             // A refused request and a network error both fall back to the empty
                             // view and leave the previous adapter data in place.
-                            noDataIv.setVisibility(View.VISIBLE);
-                            managerRecyclerView.setVisibility(View.GONE);
+                            showManagerList(false);
                         }
                         break;
                     case ConfigUrl.Status.onError:
-                        noDataIv.setVisibility(View.VISIBLE);
-                        managerRecyclerView.setVisibility(View.GONE);
+                        showManagerList(false);
                         ToastUtils.showShort(this, getResources().getString(R.string.request_failed));
                         break;
                 }
@@ -180,14 +198,19 @@
             case ConfigUrl.Type.removeGroupSlave:
                 switch (event.status) {
                     case ConfigUrl.Status.onSuccess:
+                        isDeleting = false;
                         if (event.success) {
-                            // Only a confirmed removal reloads the list, while the server message
-                            // is shown in either case.
-                            getGroupManagers();
+                            // A confirmed removal drops the row at once when the list has not been
+                            // rebuilt since it was confirmed; otherwise the list is reloaded. The
+                            // server message is shown in either case.
+                            if (!removeRowLocally()) {
+                                getGroupManagers();
+                            }
                         }
                         ToastUtils.showShort(this, event.msg);
                         break;
                     case ConfigUrl.Status.onError:
+                        isDeleting = false;
                         ToastUtils.showShort(this, getResources().getString(R.string.request_failed));
                         break;
                 }
@@ -209,14 +232,76 @@
     }
 
     /**
-     * Row position of the most recent delete request, written by delManager.
+     * Row position of the most recent delete request, written when a removal is confirmed and
+     * read by removeRowLocally once the server accepts it.
      */
     private int curPosition;
 
     @Override
-    public void delManager(String userId, int pos) {
+    public void delManager(final String userId, final int pos) {
+        if (isDeleting) {
+            ToastUtils.showShort(this, "正在移除管理员，请稍候");
+            return;
+        }
+        // Position 0 is the header row; anything outside the list cannot name a manager.
+        if (pos <= 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        final int version = listVersion;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定将该成员移出管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelManager(userId, pos, version);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void startDelManager(String userId, int pos, int version) {
+        if (isDeleting) {
+            ToastUtils.showShort(this, "正在移除管理员，请稍候");
+            return;
+        }
         curPosition = pos;
+        delListVersion = version;
+        isDeleting = true;
         delManager(userId);
     }
 
+    /**
+     * Drops the confirmed row from mDatas when the list is unchanged since confirmation.
+     * Returns false when the row can no longer be trusted, so the caller reloads instead.
+     */
+    private boolean removeRowLocally() {
+        if (delListVersion != listVersion || curPosition <= 0 || curPosition >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(curPosition);
+        groupAddManagerAdapter.setManagers(mDatas);
+        // Only the header left means the last manager is gone.
+        showManagerList(mDatas.size() > 1);
+        return true;
+    }
+
+    private void showManagerList(boolean hasManagers) {
+        noDataIv.setVisibility(hasManagers ? View.GONE : View.VISIBLE);
+        managerRecyclerView.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
